Renderer initialization is timed under one profiler tag, and that timing has two gaps. If the renderer fails to initialize, the tag is started but never stopped, so the slow or broken attempts we most want to see leave an unfinished measurement. The single tag also mixes Dolby Digital Plus and AAC setups, so a slowdown in one cannot be told from the other.

Every started timing should finish, whether initialization succeeds or fails. Setup time should also be reported separately per audio codec, alongside the existing overall figure, which keeps its name. Codec choice, passthrough, stored status flags and propagated errors must not change.

Today `onEnter` starts `ProfilerTags.INITIALIZE_RENDERER`, picks the codec identifiers, calls `getRenderer().initialize(...)`, stores the returned flags in `mPlaybackStateContext`, and only then stops the tag. The stop is a plain statement at the end of a straight run of calls. `onEnter` declares `MediaException`, and if the renderer call throws, control leaves before both the flag store and the stop. The measurement is left open exactly when the attempt went wrong.

An open tag is worse than a missing one, because the state object can be entered again. `PlaybackStateFactory` builds one `InitializingState` and puts it in a map under `PlaybackState.Initializing`, so a second initialization through the same factory result probably lands on the same object and starts the same tag while the earlier one is still running. What the profiler does with a repeated start I still have to check, but whether it overwrites, nests or ignores it, the number that comes out is suspect. Pairing every start with a stop removes the question.

The second gap is resolution. The branch on `AudioFormat.AC_3_5_1` sends the renderer down one of two audio setups, DDP or AACL, and both durations land under `VideoRenderer.initialize`. Those are different pieces of work in the renderer, probably with different costs, particularly with Dolby passthrough requested. A shift in the overall figure could be a real slowdown in one of them or just a change in how often each is used.

For the first gap a `try`/`finally` is the right tool. A `catch` that stops the tag and rethrows would need to cover runtime exceptions as well as `MediaException`, and would repeat the stop on the success path. With `finally` the exception travels on untouched, and the flags are still stored only when `initialize` returns. I keep the flag store inside the `try`, because today it sits between start and stop and the overall tag should go on covering it.

For the second gap I keep the overall tag with its present text and add a codec-specific one beside it, `VideoRenderer.initialize.DDP` or `VideoRenderer.initialize.AACL`. Replacing the single tag would be shorter, but anything that reads the existing name would lose its series. I could also build the new name from `getFourCC()`, but then a reporting name would silently follow a value meant for the renderer. Two written-out constants next to the existing one are easier to search for and stay put.

The codec and its tag now have to be chosen together, and that is what pushes me past a second local variable in the `if`/`else`. A small private enum, `AudioSetup`, pairs each `AudioStreamType` with its tag, and `forFormat` holds the one decision about which applies. A future codec then cannot be added without saying how it is timed. The rule itself is carried over as it stands: `AC_3_5_1` gives DDP, and everything else, including null, gives AACL. The comparison is by `==`, so a null format is still harmless.

Take an action whose format is `AC_3_5_1` and a renderer that returns 3. At present the overall tag starts, the renderer receives `AVC1`, the DDP identifier and `true`, 3 is stored, and the overall tag stops. Afterwards the renderer receives the same three arguments and 3 is stored the same way, but the overall tag and the DDP tag both start before the call, and the DDP tag stops first, then the overall one. Now take a null format and a renderer that throws `MediaException`. At present the overall tag starts and nothing stops it. Afterwards the overall and AACL tags start, the exception is raised, both tags stop, nothing is stored, and the same exception reaches the caller.

I also move the start down so it sits directly before the `try`. Codec selection then falls outside the measured span, but it is only a comparison and a getter, so the overall figure should not move noticeably. In return, nothing except the second start comes between opening the overall tag and the block that guarantees its closing. The two tags overlap, with the codec tag wholly inside the overall one, and I should confirm that the profiler accepts two differently named tags running at once.

One consequence deserves to be accepted openly: a failed attempt now contributes a finished duration under the same names as a successful one. I think that is correct, since the time was really spent and the failure itself is still signalled by the exception. A separate failure tag would be a further reporting decision, and nothing here needs it. The comment at the top of the file speaks of a single timing tag, so it has to describe both and say that they close on failure.

Tests should pin the pairing. With a mocked profiler and renderer, an `AC_3_5_1` action should start and stop the overall and DDP tags once each and never touch the AACL one; another format and null should do the reverse. A renderer that throws should still see both stops, should leave `setRendererStatusFlags` uncalled, and should let the very same exception out. The renderer arguments are worth asserting in each case, because they are what must not move. The rejection of other action types happens before any timing starts, so a test can also check that the profiler is left alone there.

@@ -1,7 +1,9 @@
 /*
  * Sets up the renderer when an InitializeAction arrives. onEnter picks the video and audio codec
- * identifiers, initializes the renderer inside a profiler timing tag, and stores the returned
- * status flags in the shared playback state context. onExecute only waits for the next action, so
+ * identifiers, initializes the renderer inside two profiler timing tags, one shared by every
+ * initialization and one for the chosen audio codec, and stores the returned status flags in the
+ * shared playback state context. Both tags are stopped even when the renderer fails to initialize.
+ * onExecute only waits for the next action, so
  * the state moves on as soon as another action is enqueued. onExit has nothing to undo.
  */
 package com.amazon.avod.playback.player.states;
@@ -40,33 +42,31 @@
         Preconditions.checkArgument(incomingAction instanceof InitializeAction,
                 "Can only accept InitializeAction in InitializingState!");
         final InitializeAction initializeAction = (InitializeAction) incomingAction;
+        final AudioSetup audioSetup = AudioSetup.forFormat(initializeAction.getAudioFormat());
 
         final MediaProfiler mediaProfiler = getProfiler();
-
-        mediaProfiler.start(ProfilerTags.INITIALIZE_RENDERER);
 
         // Video is always initialized with the AVC1 identifier whatever the action holds; only the
         // audio codec depends on the action's format.
         final String videoCodecType = AVC_FOUR_CC;
-        final String audioCodecType;
-        // AC_3_5_1 maps to the DDP identifier; every other format, including a null one, falls
-        // back to AACL.
-        if (initializeAction.getAudioFormat() == AudioFormat.AC_3_5_1) {
-            audioCodecType = AudioStreamType.DDP.getFourCC();
-        } else {
-            audioCodecType = AudioStreamType.AACL.getFourCC();
-        }
+        final String audioCodecType = audioSetup.mStreamType.getFourCC();
 
         // Dolby passthrough is requested unconditionally, for both DDP and AACL audio.
         final boolean enableDolbyPassthrough = true;
 
-        final int rendererStatusFlags = getRenderer().initialize(videoCodecType, audioCodecType,
-                enableDolbyPassthrough);
+        mediaProfiler.start(ProfilerTags.INITIALIZE_RENDERER);
+        mediaProfiler.start(audioSetup.mProfilerTag);
+        try {
+            final int rendererStatusFlags = getRenderer().initialize(videoCodecType, audioCodecType,
+                    enableDolbyPassthrough);
 
-        // The flags are kept in the shared context rather than in a field of this state object.
-        mPlaybackStateContext.setRendererStatusFlags(rendererStatusFlags);
-
-        mediaProfiler.stop(ProfilerTags.INITIALIZE_RENDERER);
+            // The flags are kept in the shared context rather than in a field of this state object.
+            mPlaybackStateContext.setRendererStatusFlags(rendererStatusFlags);
+        } finally {
+            // A failed initialization must not leave its timings running.
+            mediaProfiler.stop(audioSetup.mProfilerTag);
+            mediaProfiler.stop(ProfilerTags.INITIALIZE_RENDERER);
+        }
     }
 
     /**
@@ -85,6 +85,29 @@
 
     private static class ProfilerTags {
         public static final String INITIALIZE_RENDERER = "VideoRenderer.initialize";
+        public static final String INITIALIZE_RENDERER_DDP = "VideoRenderer.initialize.DDP";
+        public static final String INITIALIZE_RENDERER_AACL = "VideoRenderer.initialize.AACL";
+    }
+
+    /**
+     * Pairs the audio codec handed to the renderer with the tag its setup is timed under.
+     */
+    private enum AudioSetup {
+        DDP(AudioStreamType.DDP, ProfilerTags.INITIALIZE_RENDERER_DDP),
+        AACL(AudioStreamType.AACL, ProfilerTags.INITIALIZE_RENDERER_AACL);
+
+        private final AudioStreamType mStreamType;
+        private final String mProfilerTag;
+
+        AudioSetup(final AudioStreamType streamType, final String profilerTag) {
+            mStreamType = streamType;
+            mProfilerTag = profilerTag;
+        }
+
+        // AC_3_5_1 maps to DDP; every other format, including a null one, falls back to AACL.
+        static AudioSetup forFormat(final AudioFormat audioFormat) {
+            return audioFormat == AudioFormat.AC_3_5_1 ? DDP : AACL;
+        }
     }
 
     @VisibleForTesting
